The light settings screen can end up showing, and keeping, an answer that is already out of date. A gear picked while the brightness query is still running is overwritten when the old answer arrives, and the older of two queries can win. A switch reading taken before the user changes the light can likewise land afterwards and flip the switch back.

A picked gear should stand, and only the newest query should count. A switch reading asked for before or during a change should be taken once that change has ended, whether it succeeds or fails.

The presenter keeps one long-lived handler for each kind of operation, and whatever message reaches a handler is applied. The gear handler writes the first GearInfo into gearValue and calls showCount; the switch handler passes the Boolean to setSwitchState. Neither asks whether the answer still matters. That is harmless while operations run strictly one after another, but the reads run in the background and the user can act in the meantime, so the order in which answers arrive is not the order in which things were asked.

The gear case is the plainest. Suppose refresh is running and the device is about to report gear 1. The user picks 3, so selectDevice(3) sets gearValue to 3. Then the answer arrives: under the present lines gearValue becomes 1, showCount(1) runs, and getDeviceType returns 1 from then on. The choice is lost silently. With the new lines the pick makes the running query irrelevant, so its answer is ignored, gearValue stays 3 and showCount is not called with 1.

The switch has the same problem across two operations. Say the light is off, connect is reading it, and the user calls setEnabled(true). If the read picked up the old state but its message lands after the write's, the view gets setVisible(true) and then setSwitchState(false). The light is on and the switch says off. Nothing in the present handlers corrects that until somebody asks for the state again.

What I need is a way for a handler to know that its request has been overtaken, and this has to hold for failures as well as for results. Putting a request number in the success message would cover only the messages the tasks post themselves. The other branch, where what is not 1, is probably fed by the base class when the service call throws, and I have no place there to attach a number. So the identity has to live in the handler and not in the message.

That leads to one handler per read. The fields linkageLightHandler and gearHandler stay, but each now means the handler whose answer is awaited, or null when none is. A handler compares itself with the field first and returns if they differ. Starting a newer read replaces the field, and dropping a read means setting it to null. This needs no counter for reads, and the field keeps a strong reference to the handler that matters. I build the handlers in small private methods that return the same kind of anonymous DHBaseHandler the class already uses.

For the gear, selectDevice only has to null the field before storing the item. Ignoring the late answer leaves no gap on the screen, because selectDevice makes no call on the view today either, so the view presumably draws the picked gear itself. A late failure is ignored along with a late result: once the user has picked a gear, a hint about the abandoned query would only confuse. If nobody picks anything, a single refresh ends in showCount or showHint exactly as it does now.

Two overlapping refresh calls are settled the same way. Only the newest one is heeded, whichever finishes first. One consequence is worth stating: if the newest query fails and an older one would have succeeded later, the view now ends on the hint, where today it would end on the older count. I think that is right, since the older number says nothing about the state the last query was asked to find.

For the switch, simply dropping the read is not enough. If setEnabled discards a running read and the write then fails, the view gets onConnected but never learns the state it asked for through connect. Today it would still have received that reading. So a discarded read has to be remembered and taken again once the write is over. switchReadWanted records this, and the write handler calls connect after it has told the view the outcome. In the example above the view then gets setVisible(true) followed by a fresh setSwitchState(true).

The mirror case is connect being called while a write is still running. The device may answer with either state, so starting the read at once would bring the same race back. I make connect note the wish and return, and the end of the write starts the read. The alternative is to let it run and correct it later, but that can make the switch jump to the old value and back for no benefit.

To know that a write is running I count them in pendingWrites instead of keeping a flag. The dialog is shown with false, which probably makes it non-cancelable, so overlapping writes are unlikely, but a flag cleared by the first answer would be wrong if they did happen. The read waits until the count is back to zero. Each write still reports its own outcome to the view: setLightHandler stays a single shared handler, because two writes are two real changes and neither result should be swallowed.

Order inside the write handler matters. The count goes down before any view call, so a view that calls connect from setVisible or onConnected starts its read straight away. Doing so clears switchReadWanted, and the check at the end then finds nothing left to do, so there is no double read. If the view instead starts another write from there, the count is above zero again and the check leaves the read for that write to finish. The read handlers likewise clear their own field before they touch the view, so a setEnabled triggered by setSwitchState does not mistake a delivered read for a running one.

Two dependencies deserve a look. If a write never produced any message, the count would never return to zero and later reads would keep waiting; but in that case the dialog, which only the write handler's message takes down here, already stays up, so the screen is stuck today as well. The other is that the read handlers are now created when connect or refresh is called instead of when the presenter is constructed. They therefore attach to the calling thread's looper, which is probably the main thread since the calls come from the view, but that should be checked.

WhitelightConfigActivity constructs the presenter with itself as the view, and the constructor takes the same argument as before, so nothing changes there. The public methods keep their signatures. The comments at the head of the class, on gearValue and on the handlers have to follow, because they describe fixed handlers and say nothing about an answer being ignored.

A test should control when the service answers. For the gear: start refresh, pick 3, release an answer of 1, and expect getDeviceType to give 3 with no showCount; then two refreshes answered in reverse order, expecting only the second. For the switch: hold a read of off, call setEnabled(true), release the write and then the old read, and expect exactly one setSwitchState, with true. The failing write needs its own case, expecting onConnected and then one fresh read, and so does connect called in the middle of a write, expecting no read until the write has ended.

@@ -2,9 +2,11 @@
  * Shows and changes a device's linked white-light switch and reads its brightness gear, calling
  * the device service on background threads. The device comes from a bundle or intent under the
  * "device" key. It must be set before connect, setEnabled or refresh run, because each task reads
- * its IP. Each operation wraps its work in a BaseRxOnSubscribe bound to one of three handlers and
- * runs it on the shared RxThread. The task posts what 1 with its result, and the handler updates
- * the view. gearValue is shared by the gear query, selectDevice and getDeviceType.
+ * its IP. Each operation wraps its work in a BaseRxOnSubscribe bound to a handler and runs it on
+ * the shared RxThread. The task posts what 1 with its result, and the handler updates the view.
+ * Each read gets a handler of its own and only the awaited one is heeded, so an answer that a
+ * later action has overtaken changes nothing. A switch read that meets a running write is taken
+ * after that write. gearValue is shared by the gear query, selectDevice and getDeviceType.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -36,34 +38,62 @@
     private Device device;
     /**
      * Current brightness gear, set from the first GearInfo that refresh returns or by
-     * selectDevice, and returned by getDeviceType; it stays 0 until either of them runs.
+     * selectDevice, and returned by getDeviceType; it stays 0 until either of them sets it. A
+     * gear set by selectDevice is not overwritten by a refresh that was already running.
      */
     private int gearValue;
 
 
     /**
-     * Handles connect results: what 1 carries the switch state as a Boolean, and any other what
-     * shows the disconnected state.
-     */
-    private DHBaseHandler linkageLightHandler = new DHBaseHandler(mView) {
-        @Override
-        protected void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                boolean mode = (boolean) msg.obj;
-                mView.get().setSwitchState(mode);
-            } else {
-                mView.get().onDisconnected();
-            }
-        }
-    };
+     * Handler of the switch read whose answer is awaited, or null when none is. A handler that is
+     * no longer held here has been overtaken and ignores its message.
+     */
+    private DHBaseHandler linkageLightHandler;
+
+    /**
+     * Creates the handler for one connect: what 1 carries the switch state as a Boolean, and any
+     * other what shows the disconnected state.
+     */
+    private DHBaseHandler createLinkageLightHandler() {
+        return new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (this != linkageLightHandler) {
+                    return;
+                }
+                // Cleared first, so that a setEnabled made by the view does not repeat this read.
+                linkageLightHandler = null;
+                if (msg.what == 1) {
+                    boolean mode = (boolean) msg.obj;
+                    mView.get().setSwitchState(mode);
+                } else {
+                    mView.get().onDisconnected();
+                }
+            }
+        };
+    }
+
+    /**
+     * Number of setEnabled calls whose outcome has not arrived yet.
+     */
+    private int pendingWrites;
+
+    /**
+     * True when a switch read was dropped or put off because of a write and is still owed to the
+     * view.
+     */
+    private boolean switchReadWanted;
 
     /**
      * Handles setEnabled results: it first hides the dialog that setEnabled showed, whatever the
-     * outcome, then what 1 passes the requested state to setVisible.
+     * outcome, then what 1 passes the requested state to setVisible. Once no write is left
+     * running, it takes the switch read that the writes held up, if there is one.
      */
     private DHBaseHandler setLightHandler = new DHBaseHandler(mView) {
         @Override
         protected void handleBusiness(Message msg) {
+            // Counted down first, so that a connect made by the view below starts at once.
+            pendingWrites--;
             mView.get().hideProgressDialog();
             if (msg.what == 1) {
                 boolean setting = (boolean) msg.obj;
@@ -71,30 +101,45 @@
             } else {
                 mView.get().onConnected();
             }
+            if (switchReadWanted && pendingWrites == 0) {
+                connect();
+            }
         }
     };
 
     /**
-     * Only the first GearInfo is used; an empty list or a message other than what 1 shows the hint
-     * and leaves gearValue at its previous value.
-     */
-    private DHBaseHandler gearHandler = new DHBaseHandler(mView) {
-        @Override
-        protected void handleBusiness(Message msg) {
-            if (msg.what == 1) {
-                List<GearInfo> gearInfos = (List<GearInfo>) msg.obj;
-                if (gearInfos.size() > 0) {
-                    gearValue = gearInfos.get(0).getValue();
-                    mView.get().showCount(gearValue);
+     * Handler of the gear query whose answer is awaited, or null when none is. A newer refresh
+     * replaces it and selectDevice clears it.
+     */
+    private DHBaseHandler gearHandler;
+
+    /**
+     * Creates the handler for one refresh. Only the first GearInfo is used; an empty list or a
+     * message other than what 1 shows the hint and leaves gearValue at its previous value. An
+     * overtaken query changes neither gearValue nor the view.
+     */
+    private DHBaseHandler createGearHandler() {
+        return new DHBaseHandler(mView) {
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (this != gearHandler) {
+                    return;
+                }
+                gearHandler = null;
+                if (msg.what == 1) {
+                    List<GearInfo> gearInfos = (List<GearInfo>) msg.obj;
+                    if (gearInfos.size() > 0) {
+                        gearValue = gearInfos.get(0).getValue();
+                        mView.get().showCount(gearValue);
+                    } else {
+                        mView.get().showHint();
+                    }
                 } else {
                     mView.get().showHint();
                 }
-            } else {
-                mView.get().showHint();
-
-            }
-        }
-    };
+            }
+        };
+    }
 
     private RxThread threadRunner = new RxThread();
 
@@ -110,6 +155,13 @@
 
     @Override
     public void connect() {
+        if (pendingWrites > 0) {
+            // The device may still report the old state, so the read waits for the write to end.
+            switchReadWanted = true;
+            return;
+        }
+        switchReadWanted = false;
+        linkageLightHandler = createLinkageLightHandler();
         BaseRxOnSubscribe rxSubscribe = new BaseRxOnSubscribe(linkageLightHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -133,6 +185,13 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        if (linkageLightHandler != null) {
+            // A read that is still running may carry the state from before this write, so it is
+            // dropped here and taken again when the write has ended.
+            linkageLightHandler = null;
+            switchReadWanted = true;
+        }
+        pendingWrites++;
         // Copied into a final local so that the anonymous task can read it.
         final boolean enabled = isEnabled;
         BaseRxOnSubscribe rxSubscribe = new BaseRxOnSubscribe(setLightHandler) {
@@ -157,7 +216,9 @@
 
     @Override
     public void selectDevice(int item) {
-        // Stores the item directly as the gear value, without a call to the device.
+        // Stores the item directly as the gear value, without a call to the device. A query that
+        // is still running is no longer awaited, so its answer cannot replace the picked gear.
+        gearHandler = null;
         gearValue = item;
     }
 
@@ -166,6 +227,8 @@
 
     @Override
     public void refresh() {
+        // Replaces the handler of any earlier query, so that only this one is heeded.
+        gearHandler = createGearHandler();
         BaseRxOnSubscribe rxSubscribe = new BaseRxOnSubscribe(gearHandler) {
             @Override
             public void doTask() throws BusinessException {
